A formula node with operator SUBTRACT or DIVIDE only works with exactly two operands. With three or more, the value quietly comes out as 0.0. For example, SUBTRACT over 100, 30 and 20 gives 0.0 instead of 50.0. No error is raised, so wrong figures reach the screen. ADD and MUTLIPLY already accept any number of operands. SUBTRACT and DIVIDE should too, working from left to right. Both the plain lookup path and the index-range path must behave the same way. Two-operand results must not change.

There are two evaluation paths. One is compute(Object, boolean), which resolves keys against a map or an FNObject, directly or as an average. The other is compute(FNObject, int, int), which resolves keys over an index range. Both first turn every operand into a Number in a resultArray, and both then combine those numbers with the same block of code. That block is written out twice, almost line for line. It returns 0.0 for no values and returns a single value untouched. It has a special branch for SUBTRACT or DIVIDE when there are exactly two values, and otherwise loops over the values applying ADD or MUTLIPLY to a seed of 0 or 1.

The gap is in the size check of that special branch. SUBTRACT and DIVIDE are handled only when resultArray.size() == 2. With three values, the code falls into the loop, and the loop only knows "ADD" and "MUTLIPLY". Neither matches, so nothing is applied. The seed for any operator other than MUTLIPLY is 0, so the method returns 0.0. SUBTRACT over 100, 30 and 20 therefore evaluates to 0.0, and DIVIDE over 100, 5 and 4 also gives 0.0. The constructor reads KEY1 to KEYn with no upper bound on n, so a three-operand SUBTRACT map is a valid input that someone can easily write. It just produces a silent zero.

The intended meaning of a longer chain is the usual left-to-right one. Subtraction takes every later value away from the first. Division divides the first value by each later value in turn. With those rules, 100, 30, 20 under SUBTRACT gives 50.0, and 100, 5, 4 under DIVIDE gives 5.0. For two values this matches what the existing branch computes: elementAt(0) minus elementAt(1), or elementAt(0) divided by elementAt(1). So nobody relying on today's two-operand results sees a difference.

The fix has to be made in both paths. The combining code is duplicated, so I could patch the size check twice. I prefer to pull the whole combining step into one private method that takes the collected Vector<Number> and returns the Number. Both compute methods then end with a single call to it. This is the point where the two copies would otherwise drift apart: fixing one and forgetting the other would give the index-range lookup a different arithmetic from the plain lookup. Having one place that defines what an operator means over a list of values is the real improvement here. The n-ary SUBTRACT and DIVIDE simply fall out of writing that place cleanly.

Inside the new method I handle each operator as its own fold rather than keeping one shared loop with a seed chosen up front. ADD starts at 0 and adds every value, and MUTLIPLY starts at 1 and multiplies every value. These match the old seeds and loop exactly, including the order of floating-point operations, so sums and products stay bit-identical. SUBTRACT and DIVIDE start from the first value and walk from index 1. Keeping the seed inside each branch also removes the variable `result` that both compute methods declared at the top. That seed only existed for the loop at the bottom, and it is now dead in both places, so it goes together with the comment explaining it.

Division by zero needs the same treatment it gets today. The current branch checks the divisor with `!= 0` and returns ZERO_DOUBLE when it fails. In the chain, I check every divisor with `== 0` and return ZERO_DOUBLE as soon as one is zero, instead of carrying a partial quotient forward. So 100, 0, 4 gives 0.0, and so does 100, 5, 0. The two checks agree on awkward values. A divisor of -0.0 is equal to 0, so it yields 0.0 in both versions. A NaN divisor is neither equal nor unequal in a way that triggers the guard, so it divides and produces NaN in both versions.

Operators the code does not recognise keep their current outcome. Today, an unknown operator with two or more values goes through the loop untouched and returns the seed 0 boxed as a Double, which is 0.0. The new method returns ZERO_DOUBLE at the end for anything it does not name, which is the same value.

The empty and single-value cases move into the new method unchanged. No values give ZERO_DOUBLE. One value is returned as the very Number object that was collected, so a lone Integer operand still comes back as an Integer, whatever the operator.

I keep the operator spelling "MUTLIPLY" as it stands. Formulas are built from maps whose TYPE entry probably comes from stored or server-side definitions. Quietly accepting or renaming the spelling is a separate matter and could change what existing data means. This work is only about how many operands an operator may take.

I also considered the alternative the data model already allows: an author can nest nodes, as in SUBTRACT(SUBTRACT(100, 30), 20), and get the right answer today. That pushes an arbitrary restriction onto every formula author, and it does nothing about the fact that the flat form fails silently. Rejecting three-operand SUBTRACT through formula(Throwable) would at least be loud. But it would turn a reasonable request into an error node, while the arithmetic is unambiguous.

Nothing else has to change. containsDivideOpr and its helpers only look at the operator name and nested nodes, so a DIVIDE chain is still reported as dividing, which is what a caller guarding against division would want. formulaKeys does not depend on the combining step. The error node still returns ZERO_DOUBLE before reaching the new method, because both compute methods check isError at the top.

The comments need to follow the code. The class header and the javadoc on `oper` should say that all four operators take any number of operands and fold left to right. The inline comments in compute(Object, boolean) describe the two-value-only branch and the ADD/MUTLIPLY example, and they would become false. Their content moves to the javadoc of the new method, which now owns those rules, with the old example of 2, "3" and price = 5 giving 10.0 and 30.0 kept there. The javadoc on the index-range compute still says it shares the combining rules with compute(Object, boolean), and that becomes literally true.

A test should pin down the unchanged cases first. These are SUBTRACT and DIVIDE over two values (10 and 4 giving 6.0 and 2.5), a zero second divisor giving 0.0, ADD and MUTLIPLY over three values, a single Integer operand returned as an Integer, and an empty node giving 0.0. Then it should check the new behaviour. SUBTRACT over 100, 30, 20 should give 50.0. DIVIDE over 100, 5, 4 should give 5.0. DIVIDE with a zero anywhere after the first value should give 0.0. The same cases should be run through compute(FNObject, int, int) with operands that are numeric strings, so that the index-range path is shown to agree, and an unknown operator should still give 0.0.

@@ -3,8 +3,9 @@
  * operator name and a list of operands. An operand can be a literal number, a numeric string, a
  * key to look up, or another node. Keys are resolved against a map or an FNObject, either
  * directly, as an "@Avg_" average, or over an index range. Nested nodes are evaluated first, and
- * the parent then combines their results. A node made by formula(Throwable) is marked as an error
- * and returns 0.0 from every compute overload that checks the flag.
+ * the parent then combines their results from left to right, so SUBTRACT and DIVIDE accept any
+ * number of operands just as ADD and MUTLIPLY do. A node made by formula(Throwable) is marked as
+ * an error and returns 0.0 from every compute overload that checks the flag.
  */
 package com.android.foundation.parser;
 
@@ -28,7 +29,7 @@
     private Vector<Object> array;
     /**
      * Operator name taken from the map's "TYPE" entry. The compute methods recognise "ADD",
-     * "SUBTRACT", "DIVIDE" and "MUTLIPLY".
+     * "SUBTRACT", "DIVIDE" and "MUTLIPLY", each over any number of operands folded left to right.
      */
     private String oper;
     private boolean isError;
@@ -172,9 +173,6 @@
         if (isError)
             return ZERO_DOUBLE;
         
-        // The starting value is 1 for multiplication and 0 for every other operator, so that the
-        // loop below has a neutral seed.
-        double result = "MUTLIPLY".equals(oper) ? 1 : 0;
         Vector<Number> resultArray = new Vector<>();
         for (int i = 0; i < array.size(); i++) {
             Object obj = array.elementAt(i);
@@ -195,37 +193,7 @@
                 }
             }
         }
-        if (resultArray.size() == 0) {
-            return ZERO_DOUBLE;
-        }
-        // A single value is returned as it is, whatever the operator.
-        if (resultArray.size() == 1) {
-            return resultArray.elementAt(0);
-        }
-        // SUBTRACT and DIVIDE take this path only with exactly two values. For example, 10 and 4
-        // give 6.0 or 2.5, and a divisor of 0 gives 0.0.
-        if (("SUBTRACT".equals(oper) || "DIVIDE".equals(oper)) && resultArray.size() == 2) {
-            if (oper.equals("SUBTRACT")) {
-                return resultArray.elementAt(0).doubleValue() - resultArray.elementAt(1).doubleValue();
-            } else {
-                double preVal = resultArray.elementAt(1).doubleValue();
-                if (preVal != 0) {
-                    return resultArray.elementAt(0).doubleValue() / resultArray.elementAt(1).doubleValue();
-                } else
-                    return ZERO_DOUBLE;
-            }
-        }
-        // ADD sums the values and MUTLIPLY multiplies them. For example, operands 2, "3" and
-        // "price" with price = 5 give 10.0 under ADD and 30.0 under MUTLIPLY.
-        for (int i = 0; i < resultArray.size(); i++) {
-            Number obj = resultArray.elementAt(i);
-            if ("ADD".equals(oper)) {
-                result = result + obj.doubleValue();
-            } else if ("MUTLIPLY".equals(oper)) {
-                result = result * obj.doubleValue();
-            }
-        }
-        return result;
+        return combine(resultArray);
     }
     
     /**
@@ -280,7 +248,6 @@
         if (isError)
             return ZERO_DOUBLE;
         
-        double result = "MUTLIPLY".equals(oper) ? 1 : 0;
         Vector<Number> resultArray = new Vector<Number>();
         for (int i = 0; i < array.size(); i++) {
             Object obj = array.elementAt(i);
@@ -297,35 +264,59 @@
                 }
             }
         }
+        return combine(resultArray);
+        
+    }
+    
+    /**
+     * Folds the evaluated operand values with oper from left to right. No values give 0.0, and a
+     * single value is returned as it is, whatever the operator. ADD sums the values and MUTLIPLY
+     * multiplies them; for example, operands 2, "3" and "price" with price = 5 give 10.0 under ADD
+     * and 30.0 under MUTLIPLY. SUBTRACT takes every later value away from the first, so 100, 30
+     * and 20 give 50.0. DIVIDE divides the first value by every later value in turn, so 100, 5
+     * and 4 give 5.0, and a divisor of 0 anywhere in the chain gives 0.0. Any other operator
+     * gives 0.0.
+     */
+    private Number combine(Vector<Number> resultArray) {
         if (resultArray.size() == 0) {
             return ZERO_DOUBLE;
         }
         if (resultArray.size() == 1) {
             return resultArray.elementAt(0);
         }
-        if (("SUBTRACT".equals(oper) || "DIVIDE".equals(oper)) && resultArray.size() == 2) {
-            if (oper.equals("SUBTRACT")) {
-                return resultArray.elementAt(0).doubleValue() - resultArray.elementAt(1).doubleValue();
-            } else {
-                double val = resultArray.elementAt(1).doubleValue();
-                if (val != 0)
-                    return resultArray.elementAt(0).doubleValue() / resultArray.elementAt(1).doubleValue();
-                else
+        if ("ADD".equals(oper)) {
+            double result = 0;
+            for (int i = 0; i < resultArray.size(); i++) {
+                result = result + resultArray.elementAt(i).doubleValue();
+            }
+            return result;
+        }
+        if ("MUTLIPLY".equals(oper)) {
+            double result = 1;
+            for (int i = 0; i < resultArray.size(); i++) {
+                result = result * resultArray.elementAt(i).doubleValue();
+            }
+            return result;
+        }
+        if ("SUBTRACT".equals(oper)) {
+            double result = resultArray.elementAt(0).doubleValue();
+            for (int i = 1; i < resultArray.size(); i++) {
+                result = result - resultArray.elementAt(i).doubleValue();
+            }
+            return result;
+        }
+        if ("DIVIDE".equals(oper)) {
+            double result = resultArray.elementAt(0).doubleValue();
+            for (int i = 1; i < resultArray.size(); i++) {
+                double divisor = resultArray.elementAt(i).doubleValue();
+                if (divisor == 0) {
                     return ZERO_DOUBLE;
-            }
-        } else {
-            for (int i = 0; i < resultArray.size(); i++) {
-                Number obj = resultArray.elementAt(i);
-                
-                if ("ADD".equals(oper)) {
-                    result = result + obj.doubleValue();
-                } else if ("MUTLIPLY".equals(oper)) {
-                    result = result * obj.doubleValue();
-                }
+                }
+                result = result / divisor;
             }
             return result;
         }
-        
+        return ZERO_DOUBLE;
     }
     
     public Number computeOnAvg(FNObject object) {
